The workbench undo test is weaker than it looks. The delete wait only asks that no stored card has type "3", so it would also pass if the delete wiped every card. The restore wait only checks for three cards with type "3" at index 1, so it would pass even if the other two cards came back swapped. The test should show that the delete removed only the to-do card and that undo restored the exact earlier order. Separately, the refusal test taps "销货单" before checking that the card is on screen, so it can fail on timing alone.

The undo test logs in, finds the to-do card by its title, deletes it through the card menu, and then polls the backend store twice. The first poll waits until `cards().stream().noneMatch(...)` finds no record with card_type "3". The second waits until `cards().size() == 3` and the record at index 1 has type "3". The class comment says the undo test relies on the store keeping cards in order. Yet neither poll looks at the order of the cards other than the to-do card.

That leaves two holes. `noneMatch` on an empty list is true. A delete that throws away the whole workbench therefore satisfies "the card gone" as well as a correct delete does. The restore check pins only one position. Take a store that holds types 1, 3, 2 before the delete. A faulty undo that writes back 2, 3, 1 passes today, because the size is 3 and index 1 is "3". The test is meant to prove that undo puts the card back where it was, and it cannot see this kind of reshuffle.

The fix is to capture the stored order of card types before anything is clicked, and compare against it. I add a small helper `cardTypes()` beside `cards()`. It maps each record's card_type to a string and collects them in store order. Like `cards()`, it reads the store fresh on every call, so calling it inside each polling lambda keeps the rule in the `cards()` comment. Using `String.valueOf` on the value is safe here. The existing checks already compare it with the string "3" through `equals`, so the stored value is probably a string anyway.

Before the delete, the test takes `before = cardTypes()`. It asserts three things: that `before` has three entries, that index 1 is "3", and that "3" occurs exactly once, using `Collections.frequency`. The first two are exactly the shape the old restore wait assumed. Stating them up front turns a silent fixture assumption into a clear failure, and it keeps both old conditions. The third assertion carries over the old `noneMatch` promise. With only one type-3 card, removing it leaves no type-3 card at all. `withoutTodo` is a copy of `before` with index 1 removed. The delete wait then polls until `cardTypes().equals(withoutTodo)`. Against the example, the wait now needs exactly 1, 2. An empty store no longer satisfies it, nor does a store that lost or reordered another card.

After undo, the restore wait polls until `cardTypes().equals(before)`. This covers everything the old condition asked: the size is 3 and index 1 is "3", because `before` was asserted to have that shape. It also requires the neighbours to sit where they were. In the example, 2, 3, 1 now keeps the wait from ending, while 1, 3, 2 ends it. The undo-bar checks around these waits stay as they are. The bar must show with the text "业务动态卡片已删除" after the delete, and `hintView` must disappear after the restore.

I considered looking the to-do card up by index inside each lambda instead of building the expected list. That would still leave the other cards unchecked, and it spreads the fixture assumptions across several conditions. A whole-list comparison states the intent in one place. Its failure mode is also easier to read: the wait times out on a condition whose expected value was fixed before the first click. I also keep the existing wait messages so any failure reads the same as before.

The refusal test has a smaller but real fault. The first test calls `waitText` for every function name before it taps anything. The refusal test calls `tapItem(main, "销货单")` straight after `loginToMainAs`. If the workbench has not filled in yet, the tap can miss, `latestToast()` will not hold the permission message, and the test fails for a reason unrelated to permissions. Waiting for "销货单" first, the same way the other test waits, makes the tap land on the real card. The toast text "您当前没有权限，请联系管理员" and the null next activity then say something about the permission check itself. Both assertions stay unchanged.

The changes need `ArrayList`, `Collections` and `Collectors`, all from the standard library, so they join the imports. The header comment says the undo test "checks the restored card's index". That is no longer the whole story, so I reword it to say the test compares the whole stored order before the delete, after it and after the undo. Nothing else in the class depends on these lines. Helpers such as `waitWhileTimePasses`, `tapItem` and `waitText` are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab's workbench. Each test logs in through the HomeTest helpers,
  * reads the card texts on screen, taps a menu item, and then checks either the next started screen
  * or the records the backend store keeps under "workcards". The undo test relies on the store
- * keeping cards in their order, because it checks the restored card's index.
+ * keeping cards in their order, because it compares the whole order of card types before the
+ * delete, after it and after the undo.
  */
 package com.velvotro.suppliers.home;
 
@@ -18,8 +19,11 @@
 import com.velvotro.suppliers.app.client.ClientActivity;
 import com.velvotro.suppliers.app.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,6 +36,11 @@
      */
     private static List<Map<String, Object>> cards() {
         return backend.BackendServer.store().records("workcards");
+    }
+
+    /** The card types in the order the store keeps them, read afresh on every call like cards(). */
+    private static List<String> cardTypes() {
+        return cards().stream().map(c -> String.valueOf(c.get("card_type"))).collect(Collectors.toList());
     }
 
     @Test
@@ -58,20 +67,29 @@
     public void aDeletedCardComesBackWithUndo() {
         MainActivity main = loginToMain();
         View todo = waitText(main, "待办事项");
+        // Card type "3" is the to-do card found above. The store holds three cards with it, and only
+        // it, at index 1; the order taken here is what the delete and the undo are checked against.
+        List<String> before = cardTypes();
+        assertEquals(3, before.size());
+        assertEquals("3", before.get(1));
+        assertEquals(1, Collections.frequency(before, "3"));
+        List<String> withoutTodo = new ArrayList<>(before);
+        withoutTodo.remove(1);
         click(((View) todo.getParent()).findViewById(R.id.tvMenuRightOne));
         // the to-do card's menu offers only deleting
         tapItem(latestDialog().getWindow().getDecorView(), "删除");
-        // Card type "3" is the to-do card found above. The wait ends only once no stored record
-        // carries that type, which proves the delete reached the backend and not just the screen.
-        waitWhileTimePasses("the card gone on the stand-in", () -> cards().stream().noneMatch(c -> "3".equals(c.get("card_type"))));
+        // The wait ends only once the store holds exactly the other cards in their old order, which
+        // proves the delete reached the backend, took only the to-do card and left the rest alone.
+        waitWhileTimePasses("the card gone on the stand-in", () -> cardTypes().equals(withoutTodo));
         TextView hint = main.findViewById(R.id.tv_del_hint);
         waitWhileTimePasses("the undo bar", () -> hint.isShown());
         assertEquals("业务动态卡片已删除", hint.getText().toString());
 
         click(main.findViewById(R.id.tv_recover));
-        // Restored means three cards again, with type "3" back at index 1. So undo must put the
-        // card back in its old position, not append it at the end.
-        waitWhileTimePasses("the card back in its place", () -> cards().size() == 3 && "3".equals(cards().get(1).get("card_type")));
+        // Restored means the very order the store had before the delete: three cards, type "3" back
+        // at index 1 and the other two where they were. So undo must put the card back in its old
+        // position, not append it at the end, and must not reorder its neighbours.
+        waitWhileTimePasses("the card back in its place", () -> cardTypes().equals(before));
         // the undo bar goes once the app has the answer
         waitWhileTimePasses("the undo bar gone", () -> !main.findViewById(R.id.hintView).isShown());
     }
@@ -81,6 +99,9 @@
         // Logs in as a second account that is refused the sales-order function. The check is that
         // a toast appears and that no activity is started.
         MainActivity main = loginToMainAs("xiaomin", "demo5678");
+        // As in the first test, the function must be on screen before the tap, so the checks below
+        // are about the refusal and not about tapping a workbench that has not loaded yet.
+        waitText(main, "销货单");
         tapItem(main, "销货单");
         assertEquals("您当前没有权限，请联系管理员", latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
